The suit test that wears huntress, batman_hush and flash in turn spells out the same steps for each one: put it on, cast the item to ThematicArmor, tick so the client catches up. The repetition buries the one thing that differs, the suit and its tick count. Each change of suit should read as a single step, with tick counts, order and every check unchanged.

The test changes suits three times, and each change is the same pair of statements. The first calls wear with the player and a suit name, takes method_7909 from the stack it returns and casts the result to ThematicArmor. The second calls TestGame.tick. Only the suit name and the number of ticks vary: huntress gets 1, batman_hush gets 3 and flash gets 1. The two statements belong together, because the client player needs a tick to pick up what the server player puts on. Inside the test method that fact is explained only beside huntress, with a comment between the statements, although it applies to all three.

I want one private method in the test class that takes the suit name and the tick count, does both statements in the present order and returns the suit. The tick count has to be a parameter and not a fixed 1, since the batman_hush part relies on exactly three steps: it expects state.steps to be 3 straight afterwards. A method that only wrapped the cast would be smaller, but the tick would still have to be remembered at each call, and that is the half that is easy to forget. The method can be an instance method, because player is already a field of the class. The remark about the client picking up the suit moves into its comment, where it covers every use.

For huntress, the present lines wear the suit, tick once, then read TestGame.client.field_1724 into own and compare the suit with ThematicHelper.getArmor(own). With wearSuit("huntress", 1) the same wear and the same single tick happen before own is read, so the comparison sees the same state. For batman_hush, the present lines wear and tick three times before the attack of 40 is read; wearSuit("batman_hush", 3) gives the same three ticks, and the cape state is still read after them.

Flash is the case where timing matters most. The tick after wearing it records the start point at x 0.5, and only then does method_5814 move the player to x 5. The tick must therefore stay inside the step that puts the suit on and come before the move, which it does with wearSuit("flash", 1). The existing comment about the first tick recording the start stays true where it stands. The note about three ticks and the cape's twist value is specific to batman_hush, so it stays in the test and sits just above that call.

It is tempting to move the getArmor comparison into the shared method as well, so that every suit is checked on the client. I leave it beside huntress: that would be a new check for the other two suits, and this is meant to be a pure tidy-up. No assertion or expected value changes, so the test itself pins the behaviour: a wrong tick count would show in the step count of 3, and a missing tick for flash would lose the starting point.

@@ -43,12 +43,20 @@
 class SuitsTest {
     final class_3222 player = TestGame.join();
 
+    /**
+     * Puts the named suit in the player's chest slot, runs the given number of ticks and returns
+     * the suit. One tick lets the client player pick up the worn suit, so getArmor on the client's
+     * own player returns it; more ticks give its cape, glider or trail more steps.
+     */
+    private ThematicArmor wearSuit(String name, int ticks) {
+        ThematicArmor suit = (ThematicArmor) wear(player, name).method_7909();
+        TestGame.tick(ticks);
+        return suit;
+    }
+
     @Test
     void wornSuitsGiveStatsTierAndGlowAndTheClientStepsCapesGlidersAndTrails() {
-        ThematicArmor huntress = (ThematicArmor) wear(player, "huntress").method_7909();
-        // One tick lets the client player pick up the worn suit, so getArmor on the client's own
-        // player returns it.
-        TestGame.tick(1);
+        ThematicArmor huntress = wearSuit("huntress", 1);
         class_746 own = TestGame.client.field_1724;
         assertSame(huntress, ThematicHelper.getArmor(own));
         assertEquals(6, huntress.getTier());
@@ -59,10 +67,9 @@
         // Huntress adds no attack, unlike batman_hush below, which gives 40.
         assertEquals(0, ThematicHelper.getAttack(player));
 
-        ThematicArmor hush = (ThematicArmor) wear(player, "batman_hush").method_7909();
         // Three ticks give the cape and the glider three steps each, and the cape's first twist
         // value becomes 5 sin 0.2.
-        TestGame.tick(3);
+        ThematicArmor hush = wearSuit("batman_hush", 3);
         assertEquals(40, ThematicHelper.getAttack(own));
         Cape cape = hush.getCape();
         CapeSimulation.State state = cape.getSimulation().getState(own, cape);
@@ -71,8 +78,7 @@
         assertInstanceOf(GliderSimulation.class, hush.getGlider().getSimulation());
         assertEquals(3, hush.getGlider().getSimulation().getState(own, hush.getGlider()).steps);
 
-        ThematicArmor flash = (ThematicArmor) wear(player, "flash").method_7909();
-        TestGame.tick(1);
+        ThematicArmor flash = wearSuit("flash", 1);
         // The first tick records the start at x 0.5. After the move to x 5, the newest point sits
         // first in the deque and the oldest last.
         player.method_5814(5, 64, 5);
